On the goods attribute screen, submitting reads row i as the answer to attribute i, but that pairing can break. When the attribute definitions arrive a second time, the old rows stay above the new ones, so stale rows are read. An attribute of a type the screen does not support gets no row, which shifts every later attribute onto the wrong one. Multi-select attributes also share one option list, so a later one alters what an earlier one relies on. Each row should belong to its own attribute in all these cases. A repeated response should start again from the server's values, and unsupported attributes should stay invisible.

The contract here is positional: the submit handler takes child i of `contentLayout` as the row for item i of `goodXinxiList`. Nothing else ties a row to its attribute, neither a tag nor an id. Everything in `onSuccess` therefore has to leave the layout with exactly one child per list entry, in the same order. I find two inputs where it does not, and a third where the row exists but leans on data that belongs to another row.

The first is a repeated response. The code clears `goodXinxiList` and refills it from `result.data`, and the existing comment says this is meant to replace the list instead of appending to it. The layout gets no such treatment, and the loop only ever adds to it. With three supported attributes delivered twice, the list holds three items but the layout holds six children. Children 0 to 2 are from the first response, so submit reads those and ignores the fresh rows below them. Emptying the layout next to the list refill gives three items and three children, all from the latest response.

That has a consequence worth stating. Whatever the user typed or picked before the second response goes away with the old rows, and the form shows the server's values again. I think that is right, because the definitions have been replaced too and an old answer may no longer fit its new position. Trying to carry answers over would need some identity for an attribute, and position is precisely what cannot be trusted between two responses.

The second input is an attribute whose type is none of 0, 1, 2 or 3. It goes into the list with everything else, but the branch chain ends after type 3 and adds no view. Take types 0, 7, 1. Today the layout has two children: child 0 for the text field and child 1 for the single choice. Item 1, the unsupported one, is paired with the single-choice row, and item 2 has no child at all, so a lookup at index 2 yields null. After the change there are three children, child 1 is an empty hidden view, and item 2 finds its own row at index 2.

I considered filtering unsupported attributes out of `goodXinxiList` instead. That would restore the pairing too, but it changes what the list contains, and the activity owns that list and may use it for more than reading rows. A stand-in child leaves the list equal to the response and only repairs the layout side. A plain `View` set to `GONE` takes no space and shows nothing, so the user sees no difference. What the submit handler does with an unsupported type is its own matter; probably it branches on the type and passes over it, which I still want to confirm in the activity.

The third case concerns multi-select attributes. Each one clears `activity.optionValues`, fills it with its own options and hands that same list object to `TagAdapterSimple`. If the adapter keeps the reference, which is the usual design and probably so here, the next multi-select attribute empties and refills the data under the previous row. With S, M, L followed by Red, Blue, the first adapter starts with three entries and afterwards finds two, neither of them a size. Tags already drawn would look fine, so the fault would only surface when the adapter is asked for an item or redraws.

Giving each adapter its own `ArrayList` removes that dependency. In the same example the first row keeps S, M, L whatever follows. I still refill `activity.optionValues` at the same point, since it is a field of the activity and other code may read it; it ends up with the last multi-select attribute's options, exactly as now. An attribute without an option list still yields an empty list, so its adapter starts empty as before.

Building the texts moves into a small private method and the hidden row into another. That keeps the already long loop from growing much and gives each rule one place to be explained. The header comment says that items of any other type add no row, which stops being true, so it has to describe the hidden row and the emptied layout. The constructor stays as it is, so the activity keeps creating the subscriber with the same three arguments.

One assumption needs checking: emptying `contentLayout` is safe only if its layout file puts no fixed children in it. The positional contract already implies that, because a fixed child at the front would shift every row, so I am fairly confident.

A test should call `onSuccess` twice and assert that the child count equals the list size, with the second response's names in the rows. Another should use types 0, 7, 1 and check that child 1 is `GONE` and child 2 carries the third attribute's name. A third should send two multi-select attributes with different options and verify that the first row's adapter still returns its own texts afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns the attribute-definition response into editable rows on the publishing screen and records
  * the definitions in the activity's shared lists. It clears and refills `activity.goodXinxiList`,
- * then inflates one row per item into `contentLayout` by item type: 0 is a free-text field, 1 or 2
- * is a single choice picked from a dialog, and 3 is a multi-select tag layout. Items of any other
- * type add no row. The activity's submit handler later reads child i of `contentLayout` as the row
- * for list item i, so rows must be added in list order.
+ * empties `contentLayout`, then adds one row per item to it by item type: 0 is a free-text field,
+ * 1 or 2 is a single choice picked from a dialog, and 3 is a multi-select tag layout. Items of any
+ * other type add a hidden, empty row. The activity's submit handler later reads child i of
+ * `contentLayout` as the row for list item i, so every item must add exactly one row, in list
+ * order.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
@@ -23,6 +24,7 @@
 import com.daltatia.sjyiuxiu.network.core.BasicSubscriber;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,9 @@
         // walks, rather than appending to it.
         activity.goodXinxiList.clear();
         activity.goodXinxiList.addAll(result.data);
+        // Rows of an earlier response go together with the old list; left in place they would keep
+        // the first positions and be read as the answers to the new items.
+        activity.getBinding().contentLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             if (result.data.get(i).getType() == 0) {
                 // Inflated with `attachToRoot` false so the parent's layout params apply; the row
@@ -101,18 +106,17 @@
             } else if (result.data.get(i).getType() == 3) {
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.item_duanxuan_xinxi, activity.getBinding().contentLayout, false);
                 TextView nameTv = itemView.findViewById(R.id.tet_name_type3);
-                // Emptied and refilled with this attribute's option values, in option order,
-                // before it is handed to the adapter.
+                // Each row gets a list of its own. The shared list is refilled by every
+                // multi-select item, so an adapter holding it would end up with the options of a
+                // later row.
+                List<String> rowOptionValues = readOptionValues(result.data.get(i));
+                // The shared list is left with the options of the last multi-select item.
                 activity.optionValues.clear();
-                if (result.data.get(i).getOptionValue() != null) {
-                    for (int j = 0; j < result.data.get(i).getOptionValue().size(); j++) {
-                        activity.optionValues.add(result.data.get(i).getOptionValue().get(j).getValue());
-                    }
-                }
+                activity.optionValues.addAll(rowOptionValues);
                 TagFlowLayout flowLayout = itemView.findViewById(R.id.flowlayout);
                 LayoutInflater mInflater = LayoutInflater.from(activity);
 
-                TagAdapter<String> adapter = new TagAdapterSimple(this, activity.optionValues, mInflater, flowLayout);
+                TagAdapter<String> adapter = new TagAdapterSimple(this, rowOptionValues, mInflater, flowLayout);
                 flowLayout.setAdapter(adapter);
                 if (result.data.get(i).getOptionValue() != null) {
                     // Positions here match the adapter's positions because both come from the same
@@ -133,8 +137,34 @@
                 });
                 nameTv.setText(result.data.get(i).getName());
                 activity.getBinding().contentLayout.addView(itemView);
-
+            } else {
+                addPlaceholderRow();
             }
         }
     }
+
+    /**
+     * Adds an invisible row for an item whose type this screen cannot show. The item stays in
+     * `activity.goodXinxiList`, so without a child of its own every later item would be paired
+     * with the wrong row.
+     */
+    private void addPlaceholderRow() {
+        View placeholder = new View(activity);
+        placeholder.setVisibility(View.GONE);
+        activity.getBinding().contentLayout.addView(placeholder);
+    }
+
+    /**
+     * Returns a new list with the option texts of the item, in option order. It is empty when the
+     * item has no option list.
+     */
+    private List<String> readOptionValues(GoodXinxiBean item) {
+        List<String> values = new ArrayList<>();
+        if (item.getOptionValue() != null) {
+            for (int j = 0; j < item.getOptionValue().size(); j++) {
+                values.add(item.getOptionValue().get(j).getValue());
+            }
+        }
+        return values;
+    }
 }
